The action list has no notion of finished actions beyond printing each one's flag. A caller that wants to drop completed actions, or take the next action that still needs running, has to walk the list by index and remove entries itself. That is clumsy and easy to get wrong once indices shift. A dialogue lookup at a position also returns a stale, finished dialogue ahead of a live one. The list should be able to skip finished actions when polling or looking up a dialogue, count them, and prune them in one call, without changing any existing behaviour.

Today the class is a thin wrapper over a LinkedList of Action, with queue-style access through add, poll and getFirst, and indexed access through find and remove(int). The only place it looks at whether an action is done is toStringF, which appends a.isFinished() for each non-null entry. For a list holding a finished A, an unfinished B and a finished C, that prints "true, false, true.". The information is already there, but nothing in the class acts on it.

This matters because of how the list is used. Room keeps one and prints its flags through toStringF. PlayableCharacter keeps a queue of its own, pulls the next action with poll, and moves actions over from the room's list by looping over an index, calling find(i) and then remove(i). That pattern is fragile. After remove(i), every later element shifts down by one, so an upward loop over i probably steps over the element that moved into slot i unless the caller corrects for it. Any caller that wants to clear out completed actions has to rebuild that same loop, with the same trap.

Polling has a related gap. poll hands back whatever sits at the front, even if it has already finished. A consumer has to loop around poll and test isFinished itself before it gets something worth running. findDialogue(x, y) has the same weakness. It returns the first Dialogue at exactly (x, y) from the front, finished or not. If a dialogue at a spot has played out and a fresh one was queued behind it at the same coordinates, the lookup keeps returning the old one.

So I want four abilities, all built on isFinished, which this file already calls. The first is a poll that passes over finished actions. The second is a dialogue lookup that can ignore finished dialogues. The third is a count of finished actions. The fourth is a one-pass prune that removes them. Each sits next to the member it is a variant of, so that pollUnfinished follows poll, removeFinished follows remove(int) and countFinished follows size. The class comment at the top gets a sentence naming these, because it currently lists only the queue, index, dialogue and string operations.

For the prune I use an Iterator and its remove, rather than the index loop that the rest of the file uses. The index loop is what makes removal fragile, and on a LinkedList each find(i) also walks from an end, so removal by index inside a loop costs quadratic time. Iterator.remove avoids both problems and keeps the surviving entries in their relative order. That is the one thing a queue here must not disturb. This needs java.util.Iterator, so I import it beside LinkedList. removeFinished returns how many entries it removed, so a caller can tell whether anything was pruned without comparing sizes before and after.

Null entries need a firm rule, because add takes whatever it is given, and toString and toStringF both guard against null. A null has no finished flag, so removeFinished leaves nulls in place and countFinished does not count them. That matches toStringF, which writes nothing for a null slot. pollUnfinished is different. Its caller wants an action to run, and a null cannot be run. If it returned the null, the caller could not tell it apart from an empty list. So pollUnfinished discards nulls along with finished actions and returns null only once the list is exhausted. I state that in its comment so nobody assumes it mirrors poll exactly.

For the dialogue lookup I considered changing findDialogue(x, y) to skip finished dialogues outright. That would change what current callers get, and a caller may rely on finding a dialogue even after it has finished, for example to check that it ran. So the two-argument form keeps its result and delegates with skipFinished set to false. A three-argument form carries the real loop. Inside it, the match test is unchanged: instanceof Dialogue, then getX() == x and getY() == y. Only after a match does it check skipFinished && a.isFinished() and continue. A finished dialogue at another position therefore never affects the result either way. Because instanceof is false for null, null entries are still skipped as before. I keep the existing index loop in the lookup so its traversal order and style stay as they are.

Worked examples make the behaviour concrete. Take again the list A (finished), B (unfinished), C (finished). countFinished returns 2. removeFinished returns 2 and leaves only B, so toStringF then prints "false.". If instead pollUnfinished runs on the original list, it polls A, sees that it is finished and drops it, then polls B and returns it. The list is left holding only C. Plain poll on the same list would have returned A. On an empty list pollUnfinished returns null at once, just as poll does.

For the dialogue case, take a finished dialogue D1 at (3, 4) followed by an unfinished D2 at (3, 4). findDialogue(3, 4) returns D1 today and still returns D1, and findDialogue(3, 4, false) does the same. findDialogue(3, 4, true) passes over D1 and returns D2. If D2 were absent, the skipping form would return null where the plain form returns D1.

Nothing existing changes shape. The names Room and PlayableCharacter call, which are add, poll, isEmpty, size, find, remove(int) and toStringF, keep their signatures and results. getFirst still throws on an empty list, and toString and toStringF are untouched. The new methods only read isFinished and never set it, so calling countFinished or a skipping findDialogue has no side effects. pollUnfinished and removeFinished do mutate the list, as their names say.

One behavioural point deserves to be spelled out. pollUnfinished removes finished actions permanently as it passes them, the same way poll removes what it returns. A caller that wanted to inspect finished actions afterwards should use countFinished or toStringF first. The method exists for consumers that only want the next thing to run, which is how the character's queue is drained.

Tests should pin down the following. removeFinished returns the right count and keeps unfinished entries in their original order. It leaves null entries in place. countFinished ignores nulls. pollUnfinished skips both finished actions and nulls, leaves the tail behind the returned action intact, and returns null on a list that is empty or contains only finished actions. findDialogue(x, y) returns exactly what it did before on a list with a finished dialogue in front. The skipping overload returns the later unfinished dialogue at the same position, and returns null when only finished ones match.

@@ -1,14 +1,16 @@
 /*
  * Keeps game actions in insertion order, so the first action added is the first one read or
  * polled. Callers can treat it as a queue (add, poll, getFirst) or read by index (find, remove),
- * and findDialogue scans it for a dialogue at a given position. The two string forms print one
- * entry per action, as its index or as its finished flag.
+ * and findDialogue scans it for a dialogue at a given position. Finished actions can be skipped
+ * when polling or searching, counted, or pruned from the list in one pass. The two string forms
+ * print one entry per action, as its index or as its finished flag.
  */
 package game.util;
 
 import game.ui.Action;
 import game.ui.Dialogue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActionList {
@@ -41,18 +43,43 @@
         return actions.poll();
     }
 
+    /**
+     * Polls from the front, discarding finished actions and null entries on the way, and returns
+     * the first unfinished action, or null once the list runs out.
+     */
+    public Action pollUnfinished() {
+        while (!actions.isEmpty()) {
+            Action a = actions.poll();
+            if (a != null && !a.isFinished()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     public Action getLast() {
         return actions.getLast();
     }
 
     /**
      * Scans from the front and returns the first action that is a Dialogue at exactly (x, y), or
-     * null if none matches.
+     * null if none matches. Finished dialogues count as matches here.
      */
     public Dialogue findDialogue(int x, int y) {
+        return findDialogue(x, y, false);
+    }
+
+    /**
+     * Like findDialogue(x, y), but when skipFinished is true a finished dialogue at (x, y) is
+     * passed over, so an unfinished one further back can still be returned.
+     */
+    public Dialogue findDialogue(int x, int y, boolean skipFinished) {
         for (int i = 0; i < size(); i++) {
             Action a = find(i);
             if ((a instanceof Dialogue) && (a.getX() == x) && (a.getY() == y)) {
+                if (skipFinished && a.isFinished()) {
+                    continue;
+                }
                 return (Dialogue) a;
             }
         }
@@ -67,12 +94,42 @@
         actions.remove(i);
     }
 
+    /**
+     * Removes every finished action in one pass and returns how many were removed. Unfinished
+     * actions and null entries stay, in their original order.
+     */
+    public int removeFinished() {
+        int removed = 0;
+        Iterator<Action> it = actions.iterator();
+        while (it.hasNext()) {
+            Action a = it.next();
+            if (a != null && a.isFinished()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isEmpty() {
         return actions.isEmpty();
     }
 
     public int size() {
         return actions.size();
+    }
+
+    /**
+     * Counts the actions whose isFinished is true; null entries are not counted.
+     */
+    public int countFinished() {
+        int n = 0;
+        for (Action a : actions) {
+            if (a != null && a.isFinished()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
